Parcelling a route always writes every point of its GPS path. On a long route that is thousands of points in one parcel, and the sender cannot keep it small enough for an intent or saved state without discarding the path itself.

Let a sender cap how many path points go into the parcel. Start and end of the path must survive, and the sender's own route must stay untouched. The receiver must be able to tell that points are missing until it assigns a new path. The cap travels with the route; caps below two points are rejected. Without a cap, the whole path is still sent.

The GPS path is the one part of a route that grows with its length. Today writeToParcel takes gpsPath, writes a flag byte of 1 and passes the whole list to dest.writeList. That call writes each LatLng as a separate parcelable value, including its class name, so every point costs far more than its two doubles. The distance and duration figures beside it have a fixed size, so on a long route the path probably dominates the parcel.

This matters because Android limits binder transactions to a buffer of about 1 MB, which is shared by all transactions in progress for the process. A route put into an intent or saved state competes for that space. The sender's only remedy at present is to assign a shorter list to gpsPath before parcelling, which damages the route it is still using. I want the reduction to happen on the way into the parcel, with the live object left alone.

I add a property, maxParcelledPathPoints, where 0 means no limit and is the default. A count is the right unit, because the number of points determines how much the list adds to the parcel. A tolerance in meters, as line simplification algorithms use, would follow bends better, but it would not guarantee any upper bound. A winding road could still produce a huge list, which is exactly the case the option has to cover.

The selection itself goes into a private function, thinPath. It returns the same list when there is no limit or the path already fits. Otherwise it picks maxPoints positions spread evenly over the list indices, with the first slot on index 0 and the last slot on the final index. It only reads the list, so the sender's gpsPath keeps all its points after parcelling.

Take a path of 10 points and a limit of 4. The present code writes all 10 points. With the limit, the last index is 9 and the last slot is 3, so the slots map to indices 0, 3, 6 and 9, and the receiver gets 4 points. With the limit left at 0, the same path still goes out with all 10 points, because thinPath returns it unchanged.

The awkward case is a path only slightly longer than the limit, because integer division could conceivably pick the same index twice. With 5 points and a limit of 4, the indices are 0, 1, 2 and 4, which are all different. This holds in general: thinning only happens when the last index is larger than the last slot, so each step advances by more than one position before rounding down. The multiplication is done in Long, so a large path combined with a large limit cannot overflow.

A limit of 1 cannot keep both ends of the path, and a negative limit has no meaning. I let the setter reject both with require, so the mistake surfaces where the value is assigned rather than later, while the system is writing a parcel. The accepted values are therefore 0 and anything from 2 upwards. Empty and single-point paths need no special treatment, since they never exceed a valid limit.

A shortened path looks like any other path, so the receiver needs a sign that it is incomplete. Drawing an overview from 4 points is fine, but matching a position against them is not. I add isGpsPathReduced, which other classes can read but only this class can set. It is written as true when points are dropped in this parcel, or when the route being written already carries a reduced path. Without that second condition, passing a rebuilt route on again would lose the information, because its short path fits the limit and nothing is dropped the second time.

The mark must not outlive the path it describes. If the receiver loads the full path and assigns it, isGpsPathReduced should become false, so I give gpsPath a setter that clears it. The property is open, so a subclass that overrides it with its own storage would bypass that setter; I still have to check whether any does. This also fixes the order in the Parcel constructor: the mark has to be read after gpsPath is assigned, otherwise the assignment would wipe it out.

The limit goes into the parcel as well. A rebuilt route that receives a fresh full path and is then parcelled again should still respect the limit its first sender chose. The parcel therefore gains an int and a byte directly after the path, and the constructor reads them at the same point, before trafficEvents. Parcels are not meant for permanent storage, so extending the layout is acceptable as long as both sides change together. NavigationRoute extends BaseRoute and probably delegates to the base constructor and writeToParcel, in which case its own fields still line up.

Nothing changes for code that only reads a route, such as the navigation manager taking activeRoute?.route. One thing to check is whether traffic events or other data refer to path points by index, because such indices would no longer match in a rebuilt route with a reduced path. That is another reason to keep the option off by default and to expose the mark.

A test should send a 10-point path through a parcel with a limit of 4 and expect the points from indices 0, 3, 6 and 9, with isGpsPathReduced true on the copy and the source still holding 10 points. The same path without a limit should arrive whole and unmarked. A second round trip of the reduced copy should keep both the mark and the limit, and assigning a new gpsPath should clear the mark. Traffic events should be included in these round trips, since they are read right after the new values and would expose any mismatch in order. Finally, limits of 1 and -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * GPS path and traffic events, which can be written to an Android Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor form a pair: writeToParcel emits each field in a fixed
  * order, mostly behind a flag byte of 1 for present or 0 for absent, and the constructor reads
- * them back in that same order. Subclasses supply containsCarModality and may override the open
- * properties.
+ * them back in that same order. The GPS path can be thinned out on its way into the Parcel by
+ * setting maxParcelledPathPoints; the route that is being written keeps its full path. Subclasses
+ * supply containsCarModality and may override the open properties.
  */
 package nl.talririx.fmcore.data.routes
 
@@ -62,13 +63,42 @@
 
     open var wayPoints: List<RouteWayPoint>? = null
 
+    /**
+     * Points of this route in travel order. Assigning a path clears isGpsPathReduced.
+     */
     open var gpsPath: List<LatLng> = mutableListOf()
+        set(value) {
+            field = value
+            isGpsPathReduced = false
+        }
+
+    /**
+     * Largest number of gpsPath points that writeToParcel emits, or 0 for no limit. A longer path
+     * is thinned out evenly, keeping its first and last point, so the limit must be at least 2.
+     * The limit is parcelled along with the route.
+     */
+    var maxParcelledPathPoints: Int = 0
+        set(value) {
+            require(value == 0 || value >= 2) {
+                "maxParcelledPathPoints must be 0 or at least 2, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True when gpsPath was read from a Parcel and lacks points that were dropped because of
+     * maxParcelledPathPoints.
+     */
+    var isGpsPathReduced: Boolean = false
+        private set
 
     open var trafficEvents: List<ApplicationResolver> = mutableListOf()
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null id or endAddress becomes
      * an empty string, and a missing gpsPath or trafficEvents list becomes an empty mutable list.
+     * gpsPath holds only the points that were written; isGpsPathReduced tells whether any were
+     * dropped.
      */
     constructor(input: Parcel) : this() {
         id = ParcelUtil.readNullableString(input) ?: ""
@@ -104,10 +134,28 @@
         typicalDurationInSeconds = ParcelUtil.readLongObject(input)
         delayInSeconds = ParcelUtil.readLongObject(input)
         gpsPath = ParcelUtil.readArrayList(input, LatLng::class.java) ?: mutableListOf()
+        maxParcelledPathPoints = input.readInt()
+        // Has to follow the gpsPath assignment, which clears this mark.
+        isGpsPathReduced = input.readByte().toInt() == 1
         trafficEvents = ParcelUtil.readArrayList(input, ApplicationResolver::class.java) ?: mutableListOf()
     }
 
     abstract fun containsCarModality(): Boolean
+
+    /**
+     * Returns path itself when maxPoints is 0 or the path has no more than maxPoints points.
+     * Otherwise returns exactly maxPoints of its points in their original order, spread evenly over
+     * the list and including the first and the last point.
+     */
+    private fun thinPath(path: List<LatLng>, maxPoints: Int): List<LatLng> {
+        if (maxPoints == 0 || path.size <= maxPoints) {
+            return path
+        }
+        // Long arithmetic, so that slot * lastIndex cannot overflow.
+        val lastIndex = path.size - 1L
+        val lastSlot = maxPoints - 1
+        return List(maxPoints) { slot -> path[(slot * lastIndex / lastSlot).toInt()] }
+    }
 
     /**
      * Changing the order here or adding a field needs the same change in the Parcel constructor,
@@ -154,10 +202,16 @@
         dest.writeLong(typicalDurationInSeconds)
         dest.writeByte(1.toByte())
         dest.writeLong(delayInSeconds)
+        // A path that was already reduced stays marked, even if no more points are dropped here.
+        var pathReduced = isGpsPathReduced
         gpsPath?.let { path ->
-            dest.writeByte(1.toByte())
-            dest.writeList(path)
-        } ?: dest.writeByte(0.toByte())
+            val parcelledPath = thinPath(path, maxParcelledPathPoints)
+            pathReduced = pathReduced || parcelledPath.size < path.size
+            dest.writeByte(1.toByte())
+            dest.writeList(parcelledPath)
+        } ?: dest.writeByte(0.toByte())
+        dest.writeInt(maxParcelledPathPoints)
+        dest.writeByte(if (pathReduced) 1.toByte() else 0.toByte())
         trafficEvents?.let { events ->
             dest.writeByte(1.toByte())
             dest.writeList(events)
